The annotation screen's undo and redo buttons always look and behave as available, even when there is nothing to undo or redo. Screen code should be able to tell the binding which of the two is possible, so the unavailable button ignores taps and its icon appears dimmed.

This class stores the annotation screen's views once, as public final fields. That includes the undo and redo cards (cvUndo, cvRedo) and their icons (ivUndo, ivRedo). Nothing ties their state to whether an undo or redo step exists. Every screen that wants the buttons to reflect that state would have to touch two views per button and agree on a dim level. That logic belongs next to the views, because the binding is what pairs each card with its icon.

I am adding one public entry point, setUndoRedoAvailable(canUndo, canRedo). It applies the same rule to each pair through a small private static helper. The card gets setEnabled(available), and the icon gets alpha 1.0f when available or DISABLED_ALPHA (0.4f) when not. I deliberately do not call setClickable(false). A later setOnClickListener call would quietly turn clickable back on, whereas a disabled view already refuses to perform its click. So setEnabled is enough, and the result does not depend on whether listeners are installed before or after this call. I dim the icon rather than the card so the card's shape and elevation stay visible.

Here is an example. After a first stroke, the caller passes canUndo true and canRedo false. Today both cards stay enabled and both icons stay at full alpha, so a redo tap goes to a listener that has nothing to do. With the new method, cvUndo is enabled and ivUndo has alpha 1.0f, while cvRedo is disabled and ivRedo has alpha 0.4f. Passing true and true restores both to the current look. That means a screen that never calls the method behaves exactly as it does now.

No existing field, constructor parameter or caller changes. The constant is private, so the dim level stays an internal detail. A test should check that each flag reaches only its own card and icon, that enabled state and alpha flip together, and that calling the method again with true brings alpha back to 1.0f.

@@ -50,6 +50,10 @@
      * The bottom tool strip (llAnnotationTools), padded by the navigation bar.
      */
     public final LinearLayout llBottomAnnotationContainer;
+    /**
+     * Icon alpha used for an undo or redo button that currently has nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Parameter order differs from field order. The first ConstraintLayout is rootLayout and the
@@ -86,4 +90,18 @@
         // reaches the same view.
         this.llBottomAnnotationContainer = linearLayout;
     }
+
+    /**
+     * Reflects whether undo and redo are currently possible: an unavailable card ignores taps
+     * and its icon is dimmed. Passing true for both restores the default look.
+     */
+    public void setUndoRedoAvailable(boolean canUndo, boolean canRedo) {
+        applyAvailability(this.cvUndo, this.ivUndo, canUndo);
+        applyAvailability(this.cvRedo, this.ivRedo, canRedo);
+    }
+
+    private static void applyAvailability(View card, View icon, boolean available) {
+        card.setEnabled(available);
+        icon.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+    }
 }
